On the API keys screen, the only way to remove a stored Gemini or Groq key is to long-press its save button, and nothing in the layout shows this. The long-press also clears the key at once, and it reports a removal even when no key was stored. Give each key a visible way to remove it, shown only while that key is stored. Ask for confirmation before anything is cleared, and keep the long-press working with the same confirmation. If there is nothing to remove, say so. All new texts need the nine languages.

Removal currently hangs entirely on a gesture. In `onCreate`, each save button gets a long-click listener through `also`, and that listener calls `removeGeminiKey` or `removeGroqKey`. The button label only speaks of saving. The single hint about removal is the toast that appears when someone taps save with an empty field, so a user who wants to drop a key has to make a mistake first to learn how.

The second problem is what the gesture does. `removeGeminiKey` sets `PrefsStore.geminiKey` to an empty string as its first action, then rebuilds the hint and shows a toast. `removeGroqKey` does the same with `PrefsStore.groqKey`. A press held slightly too long on a button meant for saving is therefore enough to lose the key. The screen never puts the stored key into the field, so the user cannot copy it back from here and has to find it or create it again.

The third problem is smaller but comes from the same lines. Neither function checks whether a key exists. Suppose `PrefsStore.geminiKey` is already empty and the user long-presses the Gemini button. The present code writes the empty string again and announces "Gemini key removed" in the English variant, which is false because nothing was there.

I want one removal path per key with two entrances: a visible button and the existing long-press. Both entrances call the same `removeGeminiKey` or `removeGroqKey`, so they cannot drift apart. The confirmation sits inside that path and not in the listeners, which means that no caller can skip it by accident.

The obvious alternative is to treat saving an empty field as a removal. The code deliberately rejects that case with a toast and a return, and I agree with the choice: an empty field is also what the user sees right after opening the screen, so a stray tap would then destroy a key. Another option is to drop the long-press once a button exists. I keep it because the empty-field toast still tells users about it, and that text stays correct as long as the gesture works.

For the question itself I use the platform `AlertDialog` from `android.app`, which suits a class that already works with plain platform views and needs only one new import. An undo offer after the removal would be the other reasonable design, but it needs the old key held somewhere after it has been cleared. Asking beforehand is simpler and leaves no such copy around.

`confirmRemoval` takes the service name, the currently stored key and the action to run. If the stored key is blank, it shows a short message such as "No Gemini key saved" and returns without opening a dialog. Otherwise it builds a title that names the service and a message that warns that the key cannot be read back. The action runs only from the positive button. The negative button has a null listener, so it just closes the dialog, and leaving with the back key has the same effect on the stored value.

Take a stored Gemini key of "AIzaExample". Today a long-press turns it into "" immediately and the field goes back to its sample hint. With the new lines the same long-press opens the question, and "AIzaExample" is still stored while the dialog is open. Cancel leaves it there. Only Remove sets it to "", rebuilds the hint, hides the remove button and shows the existing "Gemini key removed" toast.

The remove button must follow the stored state, because a permanent button that offers to remove nothing would be clutter. `showIfStored` sets a view to `VISIBLE` or `GONE` depending on whether the key is blank. I choose `GONE` over `INVISIBLE` so that the link below moves up when there is no key. It runs when the button is built, after every tap on save, and after a confirmed removal. When a save is refused because the field is empty, the stored key is unchanged, so the call after it simply reaches the same answer.

Construction order needs some care. The save button's click and long-press both refer to the remove button, so the remove button has to exist first even though it is added to the column below the save button. The remove button in turn has to hide itself, and a local `val` cannot refer to itself in its own initializer. For that reason `createRemoveButton` passes the clicked view to its callback. `createButton` gives its action no view, so I start from it for the styling and then set the click listener again with one that does.

In the two remove functions, the second parameter changes from an unused `v` to the remove button, which both entrances now supply. They still return true straight away, while the dialog is only being opened. That matters for the long-press: the gesture must be consumed at that moment, or the click listener would also run and try to save whatever is in the field. Text that has been typed but not saved stays in the field, as it does today.

If the activity is recreated while the dialog is open, the dialog goes away with it and the action never runs, so the key survives. That is the safe direction to fail in, and I see no need to restore a half-answered question.

Every new text goes through `Localizer.localize` with nine variants in the same order as its neighbours. The service name is interpolated, because "Gemini" and "Groq" read the same in all nine languages and one set of strings then serves both keys. Some comments also become untrue and need correcting: the file header, which mentions only the long-press, the comment on the Gemini save button, and the one in `saveGeminiKey` that calls the long-press the only way to remove a key. The watch screen uses `ChiaviApi.openSettings`, `statusSummary` and `keyColor`, and none of them needs to change.

A test should pin down the state changes for each key separately. With a key stored, the remove button is visible, and both the tap and the long-press leave the value alone until the positive button is pressed. Cancel keeps the value and the button. Confirming empties the value, hides the button and leaves the other service's key alone. With nothing stored, the button is `GONE` and a long-press opens no dialog. Saving a first key makes the button appear without reopening the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen entirely in code where the two API keys are typed, stored in
- * PrefsStore, or removed by long-pressing the matching save button, with links that open
+ * PrefsStore, or removed after a confirmation, either with a button shown only while that key is
+ * stored or by long-pressing the matching save button, with links that open
  * key-creation pages and a guide in a browser. onCreate assembles a vertical column of labels,
  * masked input fields, buttons and links inside a ScrollView. The save and remove actions write
  * PrefsStore first and then rebuild the field hint from it, so the hint always reflects what is
@@ -10,6 +11,7 @@
 package it.gemini.ponte
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -81,10 +83,17 @@
         // the stored key itself is never put into the field.
         val geminiField = createKeyField(geminiKeyHint())
         col.addView(geminiField)
-        // A tap saves the field's text and a long-press clears the stored key. The long-press
-        // listener is attached with also because createButton only sets the click listener.
-        col.addView(createButton(Localizer.localize("Salva chiave Gemini", "Save Gemini key", "Guardar clave de Gemini", "Enregistrer la clé Gemini", "Guardar a chave Gemini", "Salvar a chave Gemini", "Запази ключа за Gemini", "Gemini anahtarını kaydet", "Gemini-Schlüssel speichern"), "#2F6FDB") { saveGeminiKey(geminiField) }
-            .also { it.setOnLongClickListener { view -> removeGeminiKey(geminiField, view) } })
+        // Built before the save button, whose tap and long-press both need it, but added to the
+        // column below it.
+        val geminiRemove = createRemoveButton("Gemini", PrefsStore.geminiKey) { button -> removeGeminiKey(geminiField, button) }
+        // A tap saves the field's text and a long-press asks to remove the stored key, like the
+        // remove button. The long-press listener is attached with also because createButton only
+        // sets the click listener.
+        col.addView(createButton(Localizer.localize("Salva chiave Gemini", "Save Gemini key", "Guardar clave de Gemini", "Enregistrer la clé Gemini", "Guardar a chave Gemini", "Salvar a chave Gemini", "Запази ключа за Gemini", "Gemini anahtarını kaydet", "Gemini-Schlüssel speichern"), "#2F6FDB") {
+            saveGeminiKey(geminiField)
+            showIfStored(geminiRemove, PrefsStore.geminiKey)
+        }.also { it.setOnLongClickListener { removeGeminiKey(geminiField, geminiRemove) } })
+        col.addView(geminiRemove)
 
         // Tapping opens the shown page through openUrl; the displayed text and the opened address
         // are separate arguments and must be kept in step by hand.
@@ -95,10 +104,15 @@
         // Same pattern as the Gemini field, but the hint comes from the stored Groq key.
         val groqField = createKeyField(groqKeyHint())
         col.addView(groqField)
-        // The Groq button uses the same dark colour as the input fields, while the Gemini button
-        // is blue.
-        col.addView(createButton(Localizer.localize("Salva chiave Groq", "Save Groq key", "Guardar clave de Groq", "Enregistrer la clé Groq", "Guardar a chave Groq", "Salvar a chave Groq", "Запази ключа за Groq", "Groq anahtarını kaydet", "Groq-Schlüssel speichern"), "#1D2230") { saveGroqKey(groqField) }
-            .also { it.setOnLongClickListener { view -> removeGroqKey(groqField, view) } })
+        // Built first and added last, as for Gemini.
+        val groqRemove = createRemoveButton("Groq", PrefsStore.groqKey) { button -> removeGroqKey(groqField, button) }
+        // The Groq save button uses the same dark colour as the input fields, while the Gemini
+        // one is blue.
+        col.addView(createButton(Localizer.localize("Salva chiave Groq", "Save Groq key", "Guardar clave de Groq", "Enregistrer la clé Groq", "Guardar a chave Groq", "Salvar a chave Groq", "Запази ключа за Groq", "Groq anahtarını kaydet", "Groq-Schlüssel speichern"), "#1D2230") {
+            saveGroqKey(groqField)
+            showIfStored(groqRemove, PrefsStore.groqKey)
+        }.also { it.setOnLongClickListener { removeGroqKey(groqField, groqRemove) } })
+        col.addView(groqRemove)
 
         // Link to the Groq key page, opened the same way as the Gemini link.
         col.addView(createLinkView(Localizer.localize("➜ Crea la chiave Groq: console.groq.com/keys", "➜ Create the Groq key: console.groq.com/keys", "➜ Crea la clave de Groq: console.groq.com/keys", "➜ Créer la clé Groq : console.groq.com/keys", "➜ Criar a chave Groq: console.groq.com/keys", "➜ Criar a chave Groq: console.groq.com/keys", "➜ Създайте ключа за Groq: console.groq.com/keys", "➜ Groq anahtarını oluşturun: console.groq.com/keys", "➜ Groq-Schlüssel erstellen: console.groq.com/keys"), "https://console.groq.com/keys"))
@@ -127,7 +141,7 @@
         // as "abc". Text made only of whitespace trims to empty and is rejected below.
         val input = field.text.toString().trim()
         // An empty field does not clear the stored key; the toast points to the long-press, which
-        // is the only way to remove it.
+        // asks before removing it, just as the remove button does.
         if (input.isEmpty()) {
             Toast.makeText(this, Localizer.localize("Incolla la chiave nel campo (per toglierla tieni premuto il pulsante)", "Paste the key in the field (to remove it, long-press the button)", "Pega la clave en el campo (para quitarla mantén pulsado el botón)", "Collez la clé dans le champ (pour la supprimer, appui long sur le bouton)", "Cole a chave no campo (para a remover, mantenha premido o botão)", "Cole a chave no campo (para remover, segure o botão)", "Поставете ключа в полето (за да го премахнете, задръжте бутона)", "Anahtarı alana yapıştırın (kaldırmak için düğmeye basılı tutun)", "Füge den Schlüssel in das Feld ein (zum Entfernen lange auf die Taste drücken)"), Toast.LENGTH_LONG).show()
             return
@@ -141,16 +155,19 @@
         Toast.makeText(this, Localizer.localize("Chiave Gemini salvata ✓ Ora inviala agli orologi dalle loro pagine", "Gemini key saved ✓ Now send it to the watches from their pages", "Clave de Gemini guardada ✓ Ahora envíala a los relojes desde sus páginas", "Clé Gemini enregistrée ✓ Envoyez-la maintenant aux montres depuis leurs pages", "Chave Gemini guardada ✓ Agora envie-a aos relógios a partir das páginas deles", "Chave Gemini salva ✓ Agora envie para os relógios pelas páginas deles", "Ключът за Gemini е запазен ✓ Сега го изпратете на часовниците от техните страници", "Gemini anahtarı kaydedildi ✓ Şimdi saatlerin sayfalarından saatlere gönderin", "Gemini-Schlüssel gespeichert ✓ Sende ihn jetzt über ihre Seiten an die Uhren"), Toast.LENGTH_LONG).show()
     }
 
-    // Remove the Gemini key (long-press on the save button).
-    private fun removeGeminiKey(field: EditText, v: View): Boolean {
-        // Clearing to an empty string makes every isBlank check in this class, and in the
-        // companion's summary and colour, treat the Gemini key as missing. The field's typed text
-        // is left as it is.
-        PrefsStore.geminiKey = ""
-        field.hint = geminiKeyHint()
-        Toast.makeText(this, Localizer.localize("Chiave Gemini rimossa", "Gemini key removed", "Clave de Gemini eliminada", "Clé Gemini supprimée", "Chave Gemini removida", "Chave Gemini removida", "Ключът за Gemini е премахнат", "Gemini anahtarı kaldırıldı", "Gemini-Schlüssel entfernt"), Toast.LENGTH_SHORT).show()
-        // Returning true consumes the long-press, so the button's click listener does not also run
-        // and save the field.
+    // Remove the Gemini key (remove button, or long-press on the save button), after asking.
+    private fun removeGeminiKey(field: EditText, removeButton: View): Boolean {
+        confirmRemoval("Gemini", PrefsStore.geminiKey) {
+            // Clearing to an empty string makes every isBlank check in this class, and in the
+            // companion's summary and colour, treat the Gemini key as missing. The field's typed
+            // text is left as it is.
+            PrefsStore.geminiKey = ""
+            field.hint = geminiKeyHint()
+            showIfStored(removeButton, PrefsStore.geminiKey)
+            Toast.makeText(this, Localizer.localize("Chiave Gemini rimossa", "Gemini key removed", "Clave de Gemini eliminada", "Clé Gemini supprimée", "Chave Gemini removida", "Chave Gemini removida", "Ключът за Gemini е премахнат", "Gemini anahtarı kaldırıldı", "Gemini-Schlüssel entfernt"), Toast.LENGTH_SHORT).show()
+        }
+        // Returning true consumes the long-press, whatever the answer will be, so the button's
+        // click listener does not also run and save the field.
         return true
     }
 
@@ -177,14 +194,67 @@
         Toast.makeText(this, Localizer.localize("Chiave Groq salvata ✓ Ora inviala agli orologi dalle loro pagine", "Groq key saved ✓ Now send it to the watches from their pages", "Clave de Groq guardada ✓ Ahora envíala a los relojes desde sus páginas", "Clé Groq enregistrée ✓ Envoyez-la maintenant aux montres depuis leurs pages", "Chave Groq guardada ✓ Agora envie-a aos relógios a partir das páginas deles", "Chave Groq salva ✓ Agora envie para os relógios pelas páginas deles", "Ключът за Groq е запазен ✓ Сега го изпратете на часовниците от техните страници", "Groq anahtarı kaydedildi ✓ Şimdi saatlerin sayfalarından saatlere gönderin", "Groq-Schlüssel gespeichert ✓ Sende ihn jetzt über ihre Seiten an die Uhren"), Toast.LENGTH_LONG).show()
     }
 
-    // Remove the Groq key (long-press on the save button).
-    private fun removeGroqKey(field: EditText, v: View): Boolean {
+    // Remove the Groq key (remove button, or long-press on the save button), after asking.
+    private fun removeGroqKey(field: EditText, removeButton: View): Boolean {
         // The Groq key is cleared the same way as the Gemini key; the long-press is consumed by
         // returning true.
-        PrefsStore.groqKey = ""
-        field.hint = groqKeyHint()
-        Toast.makeText(this, Localizer.localize("Chiave Groq rimossa", "Groq key removed", "Clave de Groq eliminada", "Clé Groq supprimée", "Chave Groq removida", "Chave Groq removida", "Ключът за Groq е премахнат", "Groq anahtarı kaldırıldı", "Groq-Schlüssel entfernt"), Toast.LENGTH_SHORT).show()
+        confirmRemoval("Groq", PrefsStore.groqKey) {
+            PrefsStore.groqKey = ""
+            field.hint = groqKeyHint()
+            showIfStored(removeButton, PrefsStore.groqKey)
+            Toast.makeText(this, Localizer.localize("Chiave Groq rimossa", "Groq key removed", "Clave de Groq eliminada", "Clé Groq supprimée", "Chave Groq removida", "Chave Groq removida", "Ключът за Groq е премахнат", "Groq anahtarı kaldırıldı", "Groq-Schlüssel entfernt"), Toast.LENGTH_SHORT).show()
+        }
         return true
+    }
+
+    /**
+     * Asks before a stored key is cleared and runs onConfirm only if the user accepts. With no
+     * key stored there is nothing to ask, so a short message says that instead.
+     */
+    private fun confirmRemoval(service: String, storedKey: String, onConfirm: () -> Unit) {
+        if (storedKey.isBlank()) {
+            Toast.makeText(this, Localizer.localize("Nessuna chiave $service salvata", "No $service key saved", "No hay ninguna clave de $service guardada", "Aucune clé $service enregistrée", "Nenhuma chave $service guardada", "Nenhuma chave $service salva", "Няма запазен ключ за $service", "Kayıtlı $service anahtarı yok", "Kein $service-Schlüssel gespeichert"), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val question = Localizer.localize("Rimuovere la chiave $service?", "Remove the $service key?", "¿Quitar la clave de $service?", "Supprimer la clé $service ?", "Remover a chave $service?", "Remover a chave $service?", "Да се премахне ли ключът за $service?", "$service anahtarı kaldırılsın mı?", "$service-Schlüssel entfernen?")
+        // The screen never shows a stored key, so the user is told that it cannot be copied back.
+        val warning = Localizer.localize(
+            "La chiave salvata non si può rileggere da qui: per usarla di nuovo dovrai incollarla ancora.",
+            "The saved key can't be read back from here: to use it again you will have to paste it again.",
+            "La clave guardada no se puede volver a leer desde aquí: para usarla de nuevo tendrás que pegarla otra vez.",
+            "La clé enregistrée ne peut pas être relue d'ici : pour la réutiliser, vous devrez la coller à nouveau.",
+            "A chave guardada não pode ser lida a partir daqui: para voltar a usá-la terá de a colar de novo.",
+            "A chave salva não pode ser lida daqui: para usar de novo, você terá que colar outra vez.",
+            "Запазеният ключ не може да бъде прочетен оттук: за да го използвате отново, ще трябва пак да го поставите.",
+            "Kayıtlı anahtar buradan geri okunamaz: yeniden kullanmak için tekrar yapıştırmanız gerekir.",
+            "Der gespeicherte Schlüssel kann hier nicht ausgelesen werden: Um ihn wieder zu verwenden, musst du ihn erneut einfügen.")
+        AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage(warning)
+            .setPositiveButton(Localizer.localize("Rimuovi", "Remove", "Quitar", "Supprimer", "Remover", "Remover", "Премахни", "Kaldır", "Entfernen")) { _, _ -> onConfirm() }
+            // Without a listener the button only closes the dialog, so the key stays stored.
+            .setNegativeButton(Localizer.localize("Annulla", "Cancel", "Cancelar", "Annuler", "Cancelar", "Cancelar", "Отказ", "İptal", "Abbrechen"), null)
+            .show()
+    }
+
+    /**
+     * Shows a remove button only while its key is stored; GONE also frees the space it takes.
+     */
+    private fun showIfStored(removeButton: View, storedKey: String) {
+        removeButton.visibility = if (storedKey.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the red remove button of one key, already shown or hidden to match storedKey.
+     */
+    private fun createRemoveButton(service: String, storedKey: String, onRemove: (View) -> Unit): Button {
+        val label = Localizer.localize("Rimuovi chiave $service", "Remove $service key", "Quitar clave de $service", "Supprimer la clé $service", "Remover a chave $service", "Remover a chave $service", "Премахни ключа за $service", "$service anahtarını kaldır", "$service-Schlüssel entfernen")
+        val button = createButton(label, "#8B2A2A") {}
+        // createButton passes no view to its action, and onRemove needs the button to hide it, so
+        // the click listener is set again here.
+        button.setOnClickListener { view -> onRemove(view) }
+        showIfStored(button, storedKey)
+        return button
     }
 
     /**
